The shoot mode panel never shows which mode is active. Every cell uses the white icon, and the coloured icon set defined next to the white one is never used. The index of the last tapped cell is stored but nothing reads it, so callers cannot ask which mode is current. There is also no way to tell the panel about a mode chosen elsewhere, for example one restored at start-up, other than scrolling the grid by raw position. The panel should mark the current mode with its coloured icon, report that mode, and accept a mode to make current, all without changing what a tap reports to the listener.

Today `ShootModeAdapter.obtain` builds eight row maps. Each map takes its `ICON` entry from `ICON_RESOUCE_WHITE[i]`, so every cell in the grid shows a white icon. `ICON_RESOUCE` holds the coloured drawables in the same order, but no code reads it. On the outer class, `onItemClick` ends with `this.mSelectedIndex=position;` after hiding the panel, and that field is written nowhere else and read nowhere at all. `setSelected` and `setSelection` only forward to `GridView.setSelection`, which scrolls the grid and records nothing. The pieces for a "current mode" exist, but nothing connects them, and someone opening the panel cannot see what they picked last time.

The natural source of the current mode is `mSelectedIndex`, because grid positions and indices into `SHOOT_MODES` are the same thing. The comment on `getShootIndex` states that pairing. It follows that `getSelectedMode` can simply return `SHOOT_MODES[mSelectedIndex]`, and setting a mode can go through `getShootIndex`. I do not want a second field holding a `ShootMode`, because it could drift from the index.

For the highlight, I could swap drawables directly on the child views of the grid. That would break as soon as the grid recycles or rebinds a view, because the adapter would bind the white id from the map again. The row map is the data the adapter binds from, so the right place to change is the `ICON` entry of each map. The adapter gains `setHighlighted(int index)`. It writes `ICON_RESOUCE[i]` into row `index` and `ICON_RESOUCE_WHITE[i]` into every other row. The value stays an `Integer`, so the `ImageView` branch of `adaptiveData2View` still accepts it and parses the id from `bindStr` as before. The adapter's constructor only takes a wildcard list, so it cannot write into that list. Instead `obtain` keeps its own `ArrayList<HashMap<String,Object>>` in a private `mRows` field after constructing the adapter. An adapter built directly through the public constructor has no `mRows`, and `setHighlighted` does nothing for it rather than failing.

After the maps change, the visible cells must be redrawn. `GridView.invalidateViews()` forces every visible child to be rebuilt through the adapter. It is a call on a view class the file already uses. I expect `AbsCommonAdapter` to read the row map again on each bind, as its `adaptiveData2View` hook suggests, but that still has to be checked. If it caches bound values, the highlight would only appear after a rebind.

On the outer class, a private `markSelected(int)` records the index, updates the adapter's highlight and invalidates the grid. `onItemClick` calls it where it used to assign the field. It still runs after `hide()` and after the listener, so the listener sees exactly the mode and position it saw before. The public `setSelectedMode(ShootMode)` calls `markSelected(getShootIndex(mode))` and then scrolls the grid to that position with `setSelection`. It does not call the listener, because nothing was tapped and a caller restoring state should not get a change event back. `getSelectedIndex` and `getSelectedMode` expose the field. `init` applies the initial highlight right after `setAdapter`. Because `mSelectedIndex` starts at 0, the Normal cell shows coloured from the start, which matches a fresh selecter whose current mode is Normal.

Take an example: the user taps the fifth cell, position 4. Under the present lines, the listener receives `ShootMode.Timer` and 4, the panel hides, `mSelectedIndex` becomes 4, and all eight icons stay white. Nothing can ask for the result. Under the new lines, the listener receives the same values and the panel hides the same way. The map at index 4 then holds `R.drawable.icon_shoot_mode_timer`, the others hold their `_whites` drawables, and `getSelectedMode()` returns `Timer`. As a second example, `setSelectedMode(ShootMode.Brust)` gives index 6 from `getShootIndex`. Row 6 turns coloured, row 4 goes back to white, the grid scrolls to position 6, and `getSelectedIndex()` returns 6.

Edge cases are limited. Every index that reaches `markSelected` comes from `getShootIndex` or a grid position, so it lies between 0 and 7. `SHOOT_MODES`, `ICON_RESOUCE` and `ICON_RESOUCE_WHITE` all have eight entries, so indexing them by row is safe. Passing null to `setSelectedMode` fails in the switch of `getShootIndex`, and the method's comment should say a mode is required. `setSelected` and `setSelection` keep their scroll-only behaviour. Callers who use them today get nothing new, and I leave them alone rather than quietly giving them new meaning.

One comment becomes inaccurate and needs fixing. The file header says each row holds a white icon, which is now true of every row but the current one. The comment on `onItemClick` still holds as written. The `obtain` comment about building one row per entry of `ICON_RESOUCE_WHITE` stays true, because the row count still comes from that array and every row starts white until `init` highlights one.

A test should build the selecter with a real activity context. It should then check the following. After construction, the map at position 0 carries the coloured Normal icon and all others carry white icons. A simulated click at position 4 passes `Timer` to the listener and leaves `getSelectedMode()` equal to `Timer`, with only row 4 coloured. `setSelectedMode(ShootMode.Grid4A)` moves the colour to row 3 without invoking the listener. An adapter built through the public constructor survives `setHighlighted` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of eight shoot modes inside a caller-supplied panel and reports taps to a listener.
- * The nested adapter builds one row map per mode holding label, white icon and ShootMode. The grid
+ * The nested adapter builds one row map per mode holding label, icon and ShootMode; the current
+ * mode's row carries its coloured icon and every other row its white one. The grid
  * binds only label and icon, and onItemClick reads the mode back from the same map before hiding
  * the panel. Visibility is set directly, or through in/out animations once setAnimation has
  * installed them, with this class listening to those animations.
@@ -109,6 +110,7 @@
 	{
 		this.mSMA = ShootModeAdapter.obtain(this.mGridView.getContext());
 		this.mGridView.setAdapter(this.mSMA);
+		this.mSMA.setHighlighted(this.mSelectedIndex);
 		
 		this.mGridView.setOnItemClickListener(this);
 		
@@ -135,6 +137,34 @@
 	public void setSelected(int index)
 	{
 		this.mGridView.setSelection(index);
+	}
+	
+	/**
+	 * Makes the given mode the current one: its cell shows the coloured icon and the grid scrolls
+	 * to it. The listener is not told, since nothing was tapped. The mode must not be null.
+	 */
+	public void setSelectedMode(ShootMode mode)
+	{
+		int index = getShootIndex(mode);
+		markSelected(index);
+		this.mGridView.setSelection(index);
+	}
+	
+	public int getSelectedIndex()
+	{
+		return this.mSelectedIndex;
+	}
+	
+	public ShootMode getSelectedMode()
+	{
+		return ShootModeAdapter.SHOOT_MODES[this.mSelectedIndex];
+	}
+	
+	private void markSelected(int index)
+	{
+		this.mSelectedIndex = index;
+		this.mSMA.setHighlighted(index);
+		this.mGridView.invalidateViews();
 	}
 	
 	/**
@@ -215,7 +245,7 @@
 			mModeChangeListener.onChange(mode, position, parent);
 		}
 		this.hide();
-		this.mSelectedIndex=position;
+		this.markSelected(position);
 	}
 	
 	public interface OnShootModeChangeListener
@@ -273,6 +303,7 @@
 			R.drawable.icon_shoot_mode_multic_whites,
 		};
 		private Context mContext;
+		private ArrayList<HashMap<String,Object>> mRows;
 		private DisplayMetrics mdm;
 		public ShootModeAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource,
@@ -360,7 +391,24 @@
 			    data.add(map);
 			}
 			
-			return new ShootModeAdapter(context, data, ITEM_LAYOUT, FROM, TO);
+			ShootModeAdapter adapter = new ShootModeAdapter(context, data, ITEM_LAYOUT, FROM, TO);
+			adapter.mRows = data;
+			return adapter;
+		}
+		
+		/**
+		 * Gives the row at index its coloured icon from ICON_RESOUCE and every other row its white
+		 * icon. Does nothing for an adapter not built by obtain. The grid must be redrawn afterwards.
+		 */
+		public void setHighlighted(int index)
+		{
+			if(this.mRows == null)
+				return;
+			for(int i = 0; i < this.mRows.size(); i++)
+			{
+				int[] icons = (i == index) ? ICON_RESOUCE : ICON_RESOUCE_WHITE;
+				this.mRows.get(i).put(ICON, icons[i]);
+			}
 		}
 	}
 }
